When a backend call in these tests answers without an `info` field, or a view looked up by id is missing or is not a TextView, the test dies with a bare NullPointerException or ClassCastException. The trace names neither the service nor the view involved. Failures should instead say which backend service gave which answer, and which view id was wrong under which root.

Two helpers sit under almost every assertion in this class. `call` takes the data object from `backend(service, params)` and reads `data.get("info").isJsonObject()`. `text` casts `root.findViewById(id)` to TextView and reads its text. Both assume the happy path. If the backend answers with an error shape that has no `info`, `data.get("info")` is null. `isJsonObject()` then throws a NullPointerException that mentions neither the service nor the answer. This matters because `backendMerchant()` logs in again on every read, and it runs inside many `waitFor` lambdas. If `text` gets an id that is not inflated yet, or one that points at a non-text view, the result is a NullPointerException or ClassCastException that names no resource.

For `call`, I hold the `info` element in a local and fail only when it is absent. The failure names the service and prints the whole data object. An explicit JSON null or a list or plain value keeps today's path and still returns `data`, so the existing comment stays true; it only gains a sentence about the missing case. I spell out `com.google.gson.JsonElement` in full instead of importing it, as the class already does with `HttpClientManager` and `ActivityInfo`.

For `text`, I check for null and for `instanceof TextView` separately, so the two mistakes read differently. A small helper turns the id into its resource entry name through `root.getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for an id with no entry, so the helper falls back to the id in hex. It never hides the real failure behind a second one. I throw IllegalStateException instead of AssertionError on purpose. Both sites throw a RuntimeException today, and `text` and `call` run inside `waitFor` predicates. Whatever `waitFor` probably does with a runtime exception from a predicate, whether it propagates it or retries, should stay the same. Only the message improves.

The effect shows with two inputs. Suppose `text(root, R.id.tv_balance)` runs before the stall tab has inflated that view. Today it throws a NullPointerException from `getText()` on null. With the change it throws "No view tv_balance under …" followed by the root's class name. Suppose `User.UserLogin` answers with an object that has only an error code. Today `call` throws a bare NullPointerException. With the change it throws "User.UserLogin answered without info: " followed by the JSON, so the failing login is obvious. A view that exists but is, say, a plain View gives "View <name> is a View, not a TextView" instead of a ClassCastException.

Nothing that passes today changes. Present TextViews return the same string, and answers with `info` return the same object. No assertion is dropped or loosened. The naming path also covers ids looked up under child views such as the location list items, where the entry name still resolves through the child's resources.

@@ -716,12 +716,36 @@
     /** Calls a backend service directly and returns data.info. */
     private JsonObject call(String service, String... params) {
         JsonObject data = backend(service, params);
+        com.google.gson.JsonElement info = data.get("info");
+        // A missing info means the backend answered with an error shape; the failure names the
+        // service and shows the whole answer.
+        if (info == null) {
+            throw new IllegalStateException(service + " answered without info: " + data);
+        }
         // When info is an object it is returned; otherwise, for example when it is a list or a
         // plain value, the whole data object is returned.
-        return data.get("info").isJsonObject() ? data.getAsJsonObject("info") : data;
+        return info.isJsonObject() ? info.getAsJsonObject() : data;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + viewName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value when it has none. */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 }
